An image upload starts as soon as the task is made, and from then on the caller has no say in it. If the user leaves the screen or picks another picture, the image is still sent and the callback still fires for something nobody wants any more. Let a caller give up an upload through the task object. A request that is not yet on its way should not go out, and once the upload is given up the callback must stay silent. The caller should learn whether giving up came in time. Uploads that nobody gives up behave as before.

The task object is of no use to its owner today. The constructor starts a thread named "image-upload" that runs upload, a static method, and nothing about the run is kept on the instance. Callers reflect this: ImageLoader writes new UploadTask(...) as a bare statement and lets the result go. Once that line has run, the only thing the caller can do is wait for onSuccess or onFailure, whichever comes, on the upload thread.

That matters because the callback is likely to touch something with a shorter life than a network transfer, probably a screen or a record being edited. A caller that has lost interest has to carry its own flag into every callback and check it there, and even then the image goes out although nobody needs it. The object the constructor returns is the natural handle for this, so the ability to give up belongs on it.

I add a public cancel method and make upload an instance method so that it can see the state of its own task. The constructor's lambda still compiles with the same call, because upload(uploadUrl, imageName, callback) now simply resolves against this. The two flags are plain fields with their default values, so they are in place before the constructor body starts the thread. The constructor signature does not move, so the existing callers are untouched.

Interrupting the thread is the obvious alternative, and I decide against it. Blocking socket reads and writes generally ignore an interrupt, so it would promise more than it does. If something in the request did react by throwing, the catch would log it as an unknown exception and the code after it would call onFailure, which is exactly the call a caller who gave up does not want. I would still need a flag to silence that. Breaking off a running transfer would need support from HttpRequest, and whether it offers any has to be checked separately. So the comment on cancel says plainly that a request already on its way is not broken off and the server may still keep the image.

The delicate part is the race between cancel and the end of the upload. With a single volatile flag, the upload thread could read it as false, the caller could then set it and be told all is quiet, and the callback would fire a moment later. I therefore use two flags guarded by the task's monitor. cancel sets cancelled only if delivering is not set, and claimDelivery sets delivering only if cancelled is not set. Whichever gets there first wins, the two are never both true, and the boolean from cancel is a reliable answer. The callback itself runs outside the lock, so a slow callback does not block another thread that calls cancel.

One existing behaviour shapes the claim. The onSuccess call sits inside the try, so if it throws, the catch logs the exception and control falls through to onFailure with status 200. That is odd, but a caller may rest on it, and it is not what is being asked about. A claim that could succeed only once would quietly swallow that second call. So claimDelivery keeps returning true once delivering is set, and the fall-through still reaches onFailure as it does now.

There are three places where the callback is called: the early exit when there is nothing to upload, the status 200 branch and the end of the method. All three have to go through the claim, otherwise a cancelled task could still report a missing file. I ask for the claim before testing callback for null, so a task made without a callback also counts as over when it ends, and cancel then returns false. Besides that, one check stands directly before execute2, which keeps the image from being sent if the task is already given up by then. A cancel that falls between that check and the send cannot stop the request, but the claim still drops its outcome.

Take an upload of an existing image where the caller loses interest while the request is running and the server answers 200. At present the status 200 branch calls onSuccess with the response no matter what. With the new lines cancel returns true, claimDelivery then logs that the outcome is dropped and returns false, onSuccess is skipped, and the method returns from the same branch. If the caller gives up before the check instead, isCancelled is true, execute2 is never reached and no callback follows.

Now take an image name whose file does not exist, with nobody cancelling. Today that logs the nothing to upload line and calls onFailure(0). Afterwards it does the same, since claimDelivery returns true for a task that is not cancelled. If cancel is called once that failure has been claimed, it returns false, and calling it from inside the callback gives false as well.

Tests should pin down the promise rather than the timing. With a callback that blocks on a latch, cancel must return false while the callback is running. When cancel returns true, neither callback method may be called afterwards, whether the server answers 200, answers something else or the file is missing. A second cancel after a successful one must return true again. Finally, an onSuccess that throws must still be followed by onFailure(200), so that the present sequence is held in place.

@@ -19,11 +19,18 @@
 /**
  * Uploads one image from the app's external image folder to the server as a multipart POST. The
  * upload starts when the task is made and runs on its own thread; the callback is called on that
- * thread with the server's reply (status 200) or with the status code.
+ * thread with the server's reply (status 200) or with the status code. A caller that no longer
+ * wants the upload can give it up with {@link #cancel()}; the callback is then not called.
  */
 public class UploadTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(UploadTask.class);
+
+    /** The upload was given up before its outcome was due. Guarded by this. */
+    private boolean cancelled;
+
+    /** The upload is over and its outcome goes to the callback. Guarded by this. */
+    private boolean delivering;
 
     /**
      * The upload address: the media upload server when mediaServer is true, else the image upload
@@ -50,13 +57,44 @@
         new Thread(() -> upload(uploadUrl, imageName, callback), "image-upload").start();
     }
 
-    private static void upload(String uploadUrl, String imageName, UploadCallback callback) {
+    /**
+     * Gives up this upload. A request that is not yet on its way is not sent. One that is already
+     * on its way is not broken off, so the server may still keep the image, but its outcome is
+     * dropped. May be called from any thread and more than once.
+     *
+     * @return true if the callback will not be called, false if the upload was already over
+     */
+    public synchronized boolean cancel() {
+        if (!delivering) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Asks to call the callback: false if the upload was given up. After a true result the upload
+     * can no longer be cancelled, and further calls return true as well.
+     */
+    private synchronized boolean claimDelivery() {
+        if (cancelled) {
+            LogUtil.info(LOG, "upload()...cancelled, outcome dropped");
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    private void upload(String uploadUrl, String imageName, UploadCallback callback) {
         int status = 0;
         try {
             File file = ImageManager.getInstance().getExternalFile(imageName);
             if (uploadUrl == null || file == null || !file.exists()) {
                 LogUtil.info(LOG, "upload()...nothing to upload: " + imageName);
-                if (callback != null) {
+                if (claimDelivery() && callback != null) {
                     callback.onFailure(status);
                 }
                 return;
@@ -73,10 +111,14 @@
                 request.addHeader("Authorization", authToken);
             }
             request.setFile(file);
+            if (isCancelled()) {
+                LogUtil.info(LOG, "upload()...cancelled, not sent: " + imageName);
+                return;
+            }
             request.execute2(HttpMethod.MULTIPART);
             status = request.getStatusCode();
             if (status == 200) {
-                if (callback != null) {
+                if (claimDelivery() && callback != null) {
                     callback.onSuccess(request.getResponse());
                 }
                 return;
@@ -84,7 +126,7 @@
         } catch (Exception e) {
             LogUtil.error(LOG, "upload()...unknown exception", e);
         }
-        if (callback != null) {
+        if (claimDelivery() && callback != null) {
             callback.onFailure(status);
         }
     }
